SAML SSO sign-in can stall, double up or crash after the browser step. A redirect intercepted with no stored cookies, or before any browser result, is only logged, so the user sees nothing. A redirect reported twice starts two authorizations and can notify the listener twice. A browser answer with an opaque URI throws, and an empty track_id is accepted.

Each of these should end in the matching existing failure result. Only one cookie authorization should run at a time, and repeated redirects meanwhile should be ignored. A newer successful browser answer should replace a running attempt, whose outcome is dropped. Retrying after a failure must still work.

The flow has distinct phases: waiting for the browser, waiting for the frontend page to redirect, and authorizing with cookies. The present code never states which phase it is in. It keeps a nullable cookieUri and a nullable track, both filled by onBrowserAuthSuccess, and every other method acts as if the right phase had been reached. Most of the gaps I want to close, though not the one in reading the browser's answer, come from that missing notion of where the sign-in stands.

The first gap is in onAuthUrlIntercepted. It starts with cookieUri.toString(), and on a null Uri Kotlin turns that into the text "null" and does not fail. The method then asks CookieManager for cookies stored under "null", most likely gets null back, logs "Cookies parse error" and returns. Nothing reaches authResultEvent. The same silent return happens when cookieUri is a proper URI but no cookies are stored for it.

For the user that is a dead end: the page has redirected, the app has taken the redirect over, and no success, failure or progress follows. It is easy to picture how cookieUri can be null at that point. If the process is recreated while the frontend page is open, a fresh view model has no memory of the browser step. Whether the host can really deliver a redirect in that state still has to be checked, but this class should not depend on the answer.

The second gap is overlap. authorizeByCookie shows progress and launches a coroutine without looking at whether another one is running. Say the host reports the same redirect twice in quick succession while the cookie string is "a=1". Today that makes two Cookie objects, two calls of authByCookieUseCase with the same trackId, and, if both succeed, two calls of onSamlSsoAuthSuccess. Progress is also hidden as soon as the first finishes, while the second is still working.

I considered patching each symptom separately: an event in the null-cookies branch, a Boolean for the running call, a null check on cookieUri. That would leave three loosely related fields whose combinations nobody defines. A small private sealed class, Stage, says the same thing once. AwaitingBrowser carries nothing, AwaitingRedirect carries the frontend URI together with its AuthTrack, and Authorizing marks a running call. The two nullable fields then disappear, because their values exist only in the phase where they mean something.

With that in place, onAuthUrlIntercepted becomes a decision over the stage. In AwaitingBrowser it reports a failure, in AwaitingRedirect it reads cookies and authorizes, and in Authorizing it does nothing. For the double redirect above, the first call moves the stage to Authorizing before the coroutine is launched, so the second call finds that stage and returns. One use case call is made and the listener hears at most one success from the pair.

For the failure itself I reuse PassportAuthFailed and do not invent a new result. authorizeByCookie already posts it when cookie authorization fails, so the host probably handles it, and from the user's side a redirect without cookies is the same event: the passport step did not work. The log text stays as it is, since it still describes the case. So a redirect arriving before any browser result, which today ends in one log line, now gives that log line when logging is enabled plus a PassportAuthFailed event.

After an authorization ends I put the stage back to the same AwaitingRedirect, whichever way it ended. After a failure this is what makes a retry possible, because the URI and track are still valid for another redirect. After a success I thought about a terminal stage that ignores everything, but a user who comes back to the frontend page and continues again is served today, and a terminal stage would leave that person stuck. So the protection covers calls that overlap, and a redirect arriving after completion starts a new authorization as it does now.

Holding the stage also forces a decision about a second successful browser answer that arrives while cookies are being authorized. If the old coroutine simply reset the stage on completion, it would overwrite the newer attempt's URI and track. I therefore keep the particular Authorizing instance in a local value and compare it by identity when the use case returns. If the stage has moved on, the old outcome is dropped, because the newest browser answer is the one the user is acting on.

I prefer that identity check to cancelling the coroutine. The use case hands back a result with onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure, which would then surface as an error for an attempt nobody cares about. The check holds regardless of how the use case treats cancellation. The price is that the old request runs to its end unused, which is acceptable for such a rare case.

Progress needs matching care. A replaced attempt returns before the line that hides progress, so onBrowserAuthSuccess has to hide it when it finds the stage in Authorizing. Otherwise the indicator would stay up over the reopened frontend page. If the newer attempt then starts its own authorization, it shows progress again, and the old coroutine cannot hide it because it leaves early.

The third gap sits where the browser result is read. intent.data?.getQueryParameter("track_id") deals with absent data, but getQueryParameter throws UnsupportedOperationException on an opaque URI. With data of "app:done", the present line throws out of onActivityResult; under the new lines readTrackId returns null and the existing branch posts TrackIdMissing. With "app://done?track_id=", the present line yields an empty string that is treated as a real track and ends in Success; the new helper treats it as missing. An ordinary "app://done?track_id=abc" gives "abc" both ways.

The stage is a plain field without synchronization. viewModelScope runs on the main thread, and the host's callbacks for activity results and page redirects probably arrive there too, so reads and transitions do not interleave. The public methods keep their names and parameters. Elsewhere in the program there is a call to SamlSsoAuthViewModel.c with a Context, a Uri and another Context; I touch nothing by that name.

Tests should pin the transitions. A redirect before any browser result posts PassportAuthFailed and never calls the use case, and so does a redirect whose URI has no cookies. Two redirects while the use case is suspended lead to one call and one listener notification, and a redirect after a failed authorization leads to a second call with the same track id. A second browser success during a suspended authorization hides progress, and the first outcome reaches neither the listener nor authResultEvent. Opaque data and an empty track_id both post TrackIdMissing.

@@ -5,7 +5,9 @@
  * onActivityResult, which turns the returned track_id into a frontend authorization URI, remembers
  * it with an AuthTrack, and posts Success with that URI. When the host later reports an
  * intercepted redirect, onAuthUrlIntercepted reads the cookies stored for that URI and authorizes
- * with them. Success goes to the listener, and failures become SamlSsoResult events.
+ * with them, one authorization at a time. Success goes to the listener, and failures, including a
+ * redirect that comes without cookies, become SamlSsoResult events. The private Stage class tracks
+ * how far the sign-in has got.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -46,19 +48,14 @@
 ) : BaseDomikViewModel() {
 
     /**
-     * Set only by onBrowserAuthSuccess, so onAuthUrlIntercepted needs the browser stage to have
-     * succeeded first.
-     */
-    private var cookieUri: Uri? = null
+     * Decides what an intercepted redirect means. Leaves AwaitingBrowser only through
+     * onBrowserAuthSuccess, so cookies are read only after the browser stage has succeeded.
+     */
+    private var stage: Stage = Stage.AwaitingBrowser
 
     val showActivityData = SingleLiveEvent<IntentCreator>()
 
     val authResultEvent = SingleLiveEvent<SamlSsoResult>()
-
-    /**
-     * Built from the browser's track_id; its trackId is passed to cookie authorization.
-     */
-    private var track: AuthTrack? = null
 
     /**
      * Read from the filter on every access; it picks both the frontend client and the Cookie's
@@ -89,36 +86,57 @@
 
     /**
      * Notify if auth url was intercepted cause url is probably contains redirection from auth flow to app flow.
+     *
+     * A redirect repeated while its authorization is still running is ignored.
      */
     fun onAuthUrlIntercepted(url: String, returnUrl: String) {
-        val stringUrl = cookieUri.toString()
-        // Flushes pending cookie writes before reading back the cookies stored for cookieUri.
+        when (val current = stage) {
+            // Without a browser result there is no frontend URI whose cookies could be read.
+            is Stage.AwaitingBrowser -> reportMissingCookies(url)
+            is Stage.AwaitingRedirect -> onFrontendRedirect(current, url, returnUrl)
+            is Stage.Authorizing -> Unit
+        }
+    }
+
+    private fun onFrontendRedirect(frontend: Stage.AwaitingRedirect, url: String, returnUrl: String) {
+        // Flushes pending cookie writes before reading back the cookies stored for the frontend URI.
         CookieManager.getInstance().flush()
-        val cookies = CookieManager.getInstance().getCookie(stringUrl)
-        // With no cookies stored for the URL, nothing is posted, so the flow simply stops after
-        // the log.
+        val cookies = CookieManager.getInstance().getCookie(frontend.authUri.toString())
         if (cookies == null) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
-            }
+            // The stage stays as it is, so a later redirect can still succeed.
+            reportMissingCookies(url)
             return
         }
-        // Uses the stored track and returnUrl; the cookie string is passed through unparsed.
-        authorizeByCookie(this.track, Cookie(environment, null, null, returnUrl, cookies))
-    }
-
-    private fun authorizeByCookie(track: AuthTrack?, cookie: Cookie) {
+        // The cookie string is passed through unparsed.
+        authorizeByCookie(frontend, Cookie(environment, null, null, returnUrl, cookies))
+    }
+
+    private fun reportMissingCookies(url: String) {
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, "Cookies parse error, url: $url")
+        }
+        authResultEvent.postValue(SamlSsoResult.PassportAuthFailed.INSTANCE)
+    }
+
+    private fun authorizeByCookie(frontend: Stage.AwaitingRedirect, cookie: Cookie) {
+        val authorizing = Stage.Authorizing()
+        stage = authorizing
         // Progress is shown before the coroutine starts and hidden once either outcome has been
-        // handled.
+        // handled, or by onBrowserAuthSuccess if a newer attempt replaces this one.
         showProgressData.postValue(true)
         viewModelScope.launch {
-            authByCookieUseCase(
+            val result = authByCookieUseCase(
                 AuthByCookieUseCase.Params(
                     cookie = cookie,
                     analyticsFromValue = AnalyticsFromValue.SAML_SSO_AUTH,
-                    trackId = track?.trackId
+                    trackId = frontend.track.trackId
                 )
-            ).onSuccess { samlSsoAuthListener.onSamlSsoAuthSuccess(track, it) }
+            )
+            // A newer browser result has replaced this attempt, so its outcome is dropped.
+            if (stage !== authorizing) return@launch
+            // Back to waiting, so that another redirect can start a new authorization.
+            stage = frontend
+            result.onSuccess { samlSsoAuthListener.onSamlSsoAuthSuccess(frontend.track, it) }
                 .onFailure { authResultEvent.postValue(SamlSsoResult.PassportAuthFailed.INSTANCE) }
             showProgressData.postValue(false)
         }
@@ -130,8 +148,7 @@
         if (requestCode == 1505) {
             when {
                 resultCode == Activity.RESULT_OK && intent != null -> {
-                    // The track id is read from the query of the returned data URI.
-                    val track = intent.data?.getQueryParameter("track_id")
+                    val track = readTrackId(intent.data)
                     @Suppress("IfThenToElvis")
                     if (track != null) {
                         onBrowserAuthSuccess(track)
@@ -147,14 +164,30 @@
         }
     }
 
+    /**
+     * Reads the track id from the query of the returned data URI. Gives null when there is no data,
+     * when the URI is opaque and so has no query, or when track_id is absent or empty.
+     */
+    private fun readTrackId(data: Uri?): String? {
+        if (data == null || data.isOpaque) {
+            return null
+        }
+        return data.getQueryParameter("track_id")?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onBrowserAuthSuccess(track: String) {
         // Adds keep_track=1 to the frontend authorization URL for this track.
         val authUri = clientChooser.getFrontendClient(environment).getAuthorizationUrl(track, null).buildUpon()
             .appendQueryParameter("keep_track", "1")
             .build()
-        cookieUri = authUri
-        this.track = AuthTrack.create(loginProperties, null)
-            .withTrackId(track)
+        if (stage is Stage.Authorizing) {
+            // The replaced attempt no longer touches the progress, so it is hidden here.
+            showProgressData.postValue(false)
+        }
+        stage = Stage.AwaitingRedirect(
+            authUri,
+            AuthTrack.create(loginProperties, null).withTrackId(track)
+        )
         authResultEvent.postValue(SamlSsoResult.Success(authUri))
     }
 
@@ -165,6 +198,24 @@
     private fun showSamlAuthActivityInfo(context: Context, samlAuthUri: Uri): IntentCreator =
         IntentCreator({ SocialBrowserUtils.createIntent(context, samlAuthUri, null, false) }, 1505)
 
+    /**
+     * Steps of the sign-in, in the order they are passed.
+     */
+    private sealed class Stage {
+
+        /** The browser has not returned a track id yet. */
+        object AwaitingBrowser : Stage()
+
+        /**
+         * The frontend page at [authUri] is expected to redirect back. Cookies are read for that
+         * URI and sent with the trackId of [track].
+         */
+        class AwaitingRedirect(val authUri: Uri, val track: AuthTrack) : Stage()
+
+        /** Cookie authorization is running; each run has its own instance to tell it apart. */
+        class Authorizing : Stage()
+    }
+
     companion object {
         private const val KEY_REDIRECT_URL = "redirect_url"
     }
